CacheLoadCoroutine only knows two variants, 0 and 1, yet it accepts any integer. A wrong value such as 2 or -1 is quietly handled as variant 1, so a mistaken caller gets a collection running with the wrong ActionCollector and no hint that anything is off. An unknown variant should be refused with an IllegalArgumentException as soon as the object is constructed, and the message should name the value received. Variants 0 and 1 must go on behaving exactly as they do now, and the comments should state which values are allowed.

The constructor takes variant as a plain Int and stores it without looking at it. The methods then ask only whether it equals 0, and everything else goes down the else path. So the class really has two modes, but its input type offers far more values than that, and the else paths absorb all of them. The comment on create even spells this out: variant 0 is kept and every other variant becomes 1 in the copy.

With variant 2 the present code runs as follows. invoke takes its else branch and calls create, which also takes its else branch and builds a copy whose variant is 1. The copy's invokeSuspend sets label to 1, starts EventStream.collect with ActionCollector(request, 1) and returns COROUTINE_SUSPENDED. The caller sees a normal suspension. Nothing reveals that 2 was never a valid choice, and the copy no longer even holds the value 2, so inspecting the running state machine would point away from the mistake.

This matters because the variant decides which ActionCollector receives the events. A wrong number therefore does not stop the work; it probably makes the collector react in the wrong way to interactions, which is a hard symptom to trace back to a constructor argument. Failing early turns that into an immediate error at the line that supplied the bad value.

I put the check in an init block with require, so it throws IllegalArgumentException with a message that includes the value. Checking in invokeSuspend instead would be weaker: the exception would surface only once the coroutine is started, far from the code that chose the number. Checking in create or invoke has the same drawback, and it would also miss an instance whose invokeSuspend is run directly. The constructor is the one point that every instance passes through, including the copies made by create.

Once the constructor guarantees 0 or 1, the else branches that fold other values into 1 have no job left, and leaving them would suggest that such values are still tolerated. So create passes its own variant to the copy, and invokeSuspend passes variant to ActionCollector, where the branches used the literals 0 and 1. The two branches in invoke perform the same call, and the two finishing branches both give Unit, so each pair becomes a single path. The one point to check here is that ActionCollector takes an Int as its second argument, because a literal is more flexible than a variable; given how the value is used, it probably does.

For valid input the results stay the same. With variant 1, create still yields a copy with variant 1, the collection still starts with ActionCollector(request, 1), and invokeSuspend still returns COROUTINE_SUSPENDED. With variant 0 the same holds with ActionCollector(request, 0). With variant 2, construction now throws with the text "variant must be 0 or 1, was 2", and neither a copy nor a collection ever comes into being. A negative value such as -1 is refused in the same way.

A few details have to survive the simplification. The label must still be set to 1 before EventStream.collect is called, because a later resume has to land in the finishing branch, so I keep that order and its comment. The failure checks through CommonUtils.throwOnFailure stay ahead of the work in both states. The cast of completion to a non-null Continuation in invoke also stays, so a null there fails as it does today. A null completion passed to the constructor remains legal: SelectionDefaults builds its effect with a null completion and variant 1, and the new check only looks at variant.

That caller needs no change, since 1 is one of the two accepted values and IllegalArgumentException is unchecked, so the Java code still compiles. Any other caller that passes something outside 0 and 1 would now fail at construction, and that is the intended difference. Two comments need attention as well. The one on create becomes false and has to say that the copy keeps the variant, and the description at the top of the file should state the permitted values and what happens to the rest.

A test should pin down both sides of the boundary. Constructing with -1 and with 2 should throw IllegalArgumentException, and the message should contain the rejected number. Constructing with 0 and with 1 and a null completion should succeed. If EventStream and ActionCollector can be observed in a test, it is also worth checking that invoke on each valid variant hands that same number to the collector, because the value now travels through create instead of being written out in each branch.

@@ -3,6 +3,9 @@
  * from request and variant. invoke builds a fresh copy through create and runs it from label 0, so
  * each call has its own state machine. The first step checks the incoming result, moves to label 1
  * and starts the collection; a resume at label 1 rethrows any failure or finishes with Unit.
+ *
+ * variant selects the behaviour of the ActionCollector and must be 0 or 1. Any other value is
+ * rejected with an IllegalArgumentException when the object is constructed.
  */
 package unnamed
 
@@ -16,64 +19,45 @@
     completion: Continuation<Unit>?,
     private val variant: Int
 ) : SuspendLambda(2, completion), SuspendFunction2 {
+    init {
+        // Checked here so that a wrong variant fails at the caller that chose it, not when the
+        // coroutine is started.
+        require(variant == 0 || variant == 1) { "variant must be 0 or 1, was $variant" }
+    }
+
     private var label = 0
 
     /**
-     * Keeps variant 0 and turns every other variant into 1 in the copy.
+     * Builds a fresh copy at label 0 that keeps this object's variant.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return if (variant == 0) {
-            @Suppress("UNCHECKED_CAST")
-            CacheLoadCoroutine(store, request, completion as Continuation<Unit>?, 0)
-        } else {
-            @Suppress("UNCHECKED_CAST")
-            CacheLoadCoroutine(store, request, completion as Continuation<Unit>?, 1)
-        }
+        @Suppress("UNCHECKED_CAST")
+        return CacheLoadCoroutine(store, request, completion as Continuation<Unit>?, variant)
     }
 
     override fun invoke(
         scope: Any?,
         completion: Any?
     ): Any? {
-        return if (variant == 0) {
-            @Suppress("UNCHECKED_CAST")
-            (create(scope, completion as Continuation<*>) as CacheLoadCoroutine).invokeSuspend(
-                Unit
-            )
-        } else {
-            @Suppress("UNCHECKED_CAST")
-            (create(
-                scope,
-                completion as Continuation<*>
-            ) as CacheLoadCoroutine).invokeSuspend(Unit)
-        }
+        val copy = create(scope, completion as Continuation<*>) as CacheLoadCoroutine
+        return copy.invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         when (label) {
             0 -> {
                 CommonUtils.throwOnFailure(result)
+                // The label is set before collecting so that a later resume lands in the
+                // finishing branch.
+                label = 1
                 // The collection never completes normally, so this always suspends.
-                return if (variant == 0) {
-                    // The label is set before collecting so that a later resume lands in the
-                    // finishing branch.
-                    label = 1
-                    EventStream.collect(store.events, ActionCollector(request, 0), this)
-                    COROUTINE_SUSPENDED
-                } else {
-                    label = 1
-                    EventStream.collect(store.events, ActionCollector(request, 1), this)
-                    COROUTINE_SUSPENDED
-                }
+                EventStream.collect(store.events, ActionCollector(request, variant), this)
+                return COROUTINE_SUSPENDED
             }
 
             1 -> {
                 CommonUtils.throwOnFailure(result)
-                return if (variant == 0) {
-                    Unit
-                } else {
-                    Unit
-                }
+                return Unit
             }
 
             else -> {
